The price list fetch is hard to follow. Turning one row into a PriceList, including its nested scope entries, happens inside two nested loops in the middle of the request handling, with names such as jsonArray and jsonObject that say nothing about the data. The list and search addresses also repeat the same base and path, differing only in the last segment. Please simplify this so that row conversion, scope conversion and address building can each be read and altered in one place. Requests, results and failure behaviour must stay exactly as they are.

The loop over rows in fetchPriceList does three jobs at once. It walks the records array, fills a PriceList from each row, and walks a second array inside that row to fill ScopeItem objects. All of it sits deep in the indentation of a method that also sends the request and deals with its outcome, so anyone who wants to know which fields are read has to wade through request handling first.

The names make it worse. The row is called row, which is clear, but the scope array is jsonArray and each of its entries is jsonObject. Within one loop body there are calls to optString("id") and optString("name") on two different objects, and the only thing telling them apart is a variable name that describes its Java type. Reading a scope field from the row by mistake would compile without complaint.

The second repetition is smaller but of the same sort. listUrl() and searchUrl() each join CrmUrls.crmBaseUrl() with a path starting with project/price/, and only list.do and search.do differ. If that path ever moves, two strings have to be kept in step for no benefit.

For the rows, I want one method that takes a row and returns a PriceList, and one that takes the scope array and returns a list of ScopeItem. The loop in fetchPriceList then has a single statement, adding the converted row to dtos. The nesting splits along the shape of the data: a page has rows, a row has scopes. Each method can use names that fit its level, so the array becomes scopes and its entry becomes scope.

I considered also moving the outer loop out, and giving a single scope entry its own method. Neither earns its place. Once the body is one statement, the outer loop is short enough to stay beside the lines that pull data and records out of the response. The scope loop holds only the assignment of four fields, so splitting it again would add a signature without making anything clearer.

For the addresses, one method taking the last segment is enough. A constant holding the full address would be tempting, but crmBaseUrl() is called afresh for every request today, and a static field would freeze whatever it returned when the class loaded. Whether the base can change at run time still has to be checked, so I keep the call where it is evaluated each time. The results are the same strings: the base followed by project/price/list.do for the list and project/price/search.do for the search.

The two requests also send some of the same parameters, and I looked at sharing those too. I leave them alone. The gain would be a few short put calls, and the search would probably end up putting its values in a different sequence from now. That should not matter to a server reading named parameters, but this work promises that requests stay as they are, and I would rather not have to argue the point.

Failure handling is where a careless split could change behaviour. A row is read leniently for id, name and enable through optString, but strictly for scopeList through getJSONArray, which throws when the key is absent. Today that exception leaves the loop and ends with null for the whole page. The new methods must therefore declare JSONException and let it through. Catching it inside them would quietly turn a failed page into a partial one, which is a different result. The comment explaining this refers to the catch below, which stops being accurate once the code sits in its own method, so it should name fetchPriceList instead.

Take a row with id "7", name "Retail", enable "1" and a scopeList holding one entry with id "3", name "North" and code "N" but no type. Under the present loop this gives a PriceList with those three values and one ScopeItem whose type is the empty string, because optString supplies that for a missing key. Under the new methods the same setters run with the same keys, so the PriceList carries the same three values and its single ScopeItem has id "3", name "North", code "N" and an empty type.

Now take two rows, the first complete and the second with only id "8" and name "Trade". At present the first row is added to dtos, then getJSONArray("scopeList") throws on the second and the caller gets null. Afterwards the first row is converted and added just the same, the second conversion throws at the same call, and the exception passes out of the loop to the same end. If the second row instead had an empty scopeList, both forms produce a PriceList with an empty list of scopes, and the page comes back with two entries.

Nothing outside this class needs to follow. PriceListFacade creates the object with no arguments and hands back what fetchPriceList and searchPrices return, and both keep their signatures. The two address methods are private, so replacing them touches only the two requests that call them. The conversion methods need no instance state, so they can be private and static like the address helper, and every type they use is already in play here.

Tests should pin the mapping and its strict edge rather than the new structure. Useful cases are a row with several scope entries in order, an entry lacking one key, an empty scopeList, a row without scopeList that makes the whole page null, and a scopeList containing a plain number, where getJSONObject throws and the page is null as well. For the addresses, it is enough to check that the list and search requests go to paths ending in list.do and search.do respectively.

@@ -28,12 +28,8 @@
 
 public class PriceListRemote {
 
-    private static final String listUrl() {
-        return CrmUrls.crmBaseUrl() + "project/price/list.do";
-    }
-
-    private static final String searchUrl() {
-        return CrmUrls.crmBaseUrl() + "project/price/search.do";
+    private static String priceUrl(String action) {
+        return CrmUrls.crmBaseUrl() + "project/price/" + action;
     }
 
 
@@ -48,7 +44,7 @@
                 .put("scope", scope)
                 .build();
 
-        CrmCallResult result = CrmSyncRequest.syncRequestClass(listUrl(), params,
+        CrmCallResult result = CrmSyncRequest.syncRequestClass(priceUrl("list.do"), params,
                 String.class);
         if (result.message == null) {
             return null;
@@ -62,29 +58,7 @@
                 JSONObject dataJson = responseJson.getJSONObject("data");
                 JSONArray rows = dataJson.getJSONArray("records");
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    PriceList priceList = new PriceList();
-                    priceList.setId(row.optString("id"));
-                    priceList.setName(row.optString("name"));
-                    priceList.setEnable(row.optString("enable"));
-                    List<ScopeItem> scopeItemList = new ArrayList<>();
-                    // getJSONArray throws if a row lacks scopeList, and the catch below then
-                    // returns null for the whole page, dropping rows already parsed; an empty
-                    // scopeList gives an empty list instead.
-                    JSONArray jsonArray = row.getJSONArray("scopeList");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        ScopeItem scopeItem = new ScopeItem();
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        // Each scope entry keeps id, name, code and type, and missing keys become
-                        // empty strings through optString.
-                        scopeItem.setId(jsonObject.optString("id"));
-                        scopeItem.setName(jsonObject.optString("name"));
-                        scopeItem.setCode(jsonObject.optString("code"));
-                        scopeItem.setType(jsonObject.optString("type"));
-                        scopeItemList.add(scopeItem);
-                    }
-                    priceList.setScopeList(scopeItemList);
-                    dtos.add(priceList);
+                    dtos.add(toPriceList(rows.getJSONObject(i)));
                 }
                 return dtos;
             }
@@ -93,6 +67,34 @@
         }
 
         return null;
+    }
+
+    private static PriceList toPriceList(JSONObject row) throws JSONException {
+        PriceList priceList = new PriceList();
+        priceList.setId(row.optString("id"));
+        priceList.setName(row.optString("name"));
+        priceList.setEnable(row.optString("enable"));
+        // getJSONArray throws if a row lacks scopeList, and the catch in fetchPriceList then
+        // returns null for the whole page, dropping rows already parsed; an empty scopeList
+        // gives an empty list instead.
+        priceList.setScopeList(toScopeItems(row.getJSONArray("scopeList")));
+        return priceList;
+    }
+
+    private static List<ScopeItem> toScopeItems(JSONArray scopes) throws JSONException {
+        List<ScopeItem> scopeItems = new ArrayList<>();
+        for (int i = 0; i < scopes.length(); i++) {
+            JSONObject scope = scopes.getJSONObject(i);
+            ScopeItem scopeItem = new ScopeItem();
+            // Each scope entry keeps id, name, code and type, and missing keys become empty
+            // strings through optString.
+            scopeItem.setId(scope.optString("id"));
+            scopeItem.setName(scope.optString("name"));
+            scopeItem.setCode(scope.optString("code"));
+            scopeItem.setType(scope.optString("type"));
+            scopeItems.add(scopeItem);
+        }
+        return scopeItems;
     }
 
     /**
@@ -108,6 +110,6 @@
 
         // The response is mapped to PageResult by observeClass rather than parsed here, so none of
         // the null-on-failure handling above applies to search.
-        return CrmRequests.observeClass(searchUrl(), builder.build(), PageResult.class);
+        return CrmRequests.observeClass(priceUrl("search.do"), builder.build(), PageResult.class);
     }
 }
